The new-tag-photo request builds its URL in two separate branches that put in the same parameter, log and return in exactly the same way, so any change to the query must be made twice and can easily be missed in one. Handling the reply is also harder to read than it should be, with a null check that can never matter and the flag copying buried inside nested conditions. Please simplify both so that each step is written once. The URL sent, the log text, the flags on the response and the cases where the callback stays silent must remain as they are.

The URL builder collects the non-null ids into nl and then finishes the job in one of two places. If the id list has elements, the branch creates the default parameters, puts productIDs, logs the full URL under TagRequest and returns it. If the list is null or empty, the code after the branch does the same four things with the same arguments. The only thing that differs between the two paths is what nl holds, and nl is already settled before either tail starts.

So the branch has a real job only around the loop: it keeps productIds.size() from being called on a null list. Everything after the loop belongs outside it. Once the block closes right after the loop, one tail serves every input, and a future extra parameter or a different log tag has one place to go. As it stands, someone could add a parameter to the first tail and leave requests without ids silently different.

With the tail gone from the branch, the guard can also say what it means. An empty list makes the loop run zero times, so it needs no special treatment; only null does. A plain productIds != null covers that, and the Utils import then has no purpose here. The comment above nl talks about a second branch sending the parameter, which stops being true, so it has to be reworded while keeping the fact that "[]" is still sent.

Each tail also calls BaseUtils.appendParamsMap twice with the same url and paramMap, once for the log and once for the return value. I want to hold the result in a local and use it for both, so that the logged URL and the returned URL are the same string by construction. This assumes the helper only builds a string and leaves the map alone. That is probably so, given that the present code already calls it twice in a row and expects the log to match, but it is worth a quick look before I rely on it.

Taking the list [5, null, 7], the present code enters the branch, fills nl with 5 and 7, and sends productIDs as "[5,7]" from the first tail. Afterwards the loop fills nl identically and the shared tail sends "[5,7]". For an empty list the present code skips the branch and sends "[]" from the second tail; afterwards the guard lets it through, the loop does nothing, and the shared tail sends "[]". A list holding only null is the telling case: today it goes through the first tail, yet it also ends with "[]", which shows that the tails never meant different things.

I leave the index loop as it is. Switching it to an enhanced for would be shorter, but an iterator can throw if the list is altered while it is being walked, where the index form behaves differently. That is a remote risk, but it buys nothing towards removing the duplication, so I would rather not mix it in.

In onSuccess the outer condition already requires the body to be a QueryNewTagPhotoResp, and instanceof is false for null. The inner res != null test could therefore only matter if a second getBody() call gave something other than the first. Reading the body once into a local removes that doubt along with the check. A null response gives a null body, which then fails the same instanceof test, so one early return handles all the silent cases, and the existing comment about the callback getting neither onSuccess nor onFail still holds.

The five setter calls are a step of their own, so I move them to a small private method named copyFlagsTo, together with the comment saying that the values are those of the request at the time the reply arrives. That timing has to survive: the method reads the fields when it is called from onSuccess, and it takes no snapshot earlier. The category guide code, for instance, sets the category flag to true and the request count to 0 before it sends. With a valid body, both the present and the new code put true and 0 on the response and then call requestCallback.onSuccess(res).

I considered reporting a failure when the body has the wrong type, because a silent callback is awkward for whoever waits on it. That would change what callers receive, though, and the comment states the silence openly, so it does not belong in a simplification.

Tests should pin the productIDs value for null, empty, [null] and [5, null, 7], expecting "[]" for the first three and "[5,7]" for the last. For the reply, they should check that a null response, a null body and a body of another type leave the callback untouched. They should also check that a flag altered after the URL is built but before onSuccess runs shows up with its later value, and that all five values are in place by the time the callback receives the response.

@@ -8,7 +8,6 @@
 package app.request;
 
 import com.hihonor.jallevio.data.bean.QueryNewTagPhotoResp;
-import com.hihonor.vmall.data.utils.Utils;
 import com.jallevio.client.framework.constant.UrlConstants;
 import com.jallevio.client.framework.runnable.BaseHttpRequest;
 import com.jallevio.client.framework.utils.BaseUtils;
@@ -34,26 +33,21 @@
     private String getHttpUrl() {
         String url = UrlConstants.BASE_URL + "mcp/product/queryNewTagPhoto";
         // Null ids are dropped, so [5, null, 7] is sent as "[5,7]". With a null or empty list, nl
-        // stays empty and the second branch still sends the productIDs parameter, as "[]".
+        // stays empty and the productIDs parameter is still sent, as "[]".
         ArrayList<Long> nl = new ArrayList<>();
-        if (!Utils.isListEmpty(productIds)) {
+        if (productIds != null) {
             for (int i = 0; i < productIds.size(); i++) {
                 Long aLong = productIds.get(i);
                 if (aLong != null) {
                     nl.add(aLong);
                 }
             }
-            Map<String, String> paramMap = BaseUtils.defaultParams();
-            paramMap.put("productIDs", gson.toJson(nl));
-            LogManager.facade.i("TagRequest",
-                    BaseUtils.appendParamsMap(url, paramMap));
-            return BaseUtils.appendParamsMap(url, paramMap);
         }
         Map<String, String> paramMap = BaseUtils.defaultParams();
         paramMap.put("productIDs", gson.toJson(nl));
-        LogManager.facade.i("TagRequest",
-                BaseUtils.appendParamsMap(url, paramMap));
-        return BaseUtils.appendParamsMap(url, paramMap);
+        String requestUrl = BaseUtils.appendParamsMap(url, paramMap);
+        LogManager.facade.i("TagRequest", requestUrl);
+        return requestUrl;
     }
 
     public void setFromCategory(boolean fromCategory) {
@@ -62,6 +56,16 @@
 
     public void setProductIds(List<Long> productIds) {
         this.productIds = productIds;
+    }
+
+    // The response carries back the flag values of this request object as they stand
+    // when the reply arrives, not as they were when the request was sent.
+    private void copyFlagsTo(QueryNewTagPhotoResp res) {
+        res.setRegion(region);
+        res.setFromCoupon(fromCoupon);
+        res.setRequestCount(requestCount);
+        res.setFromSearch(fromSearch);
+        res.setFromCategory(fromCategory);
     }
 
 
@@ -80,18 +84,12 @@
     public void onSuccess(HttpResponse response, ResultCallback2 requestCallback) {
         // The instanceof test also rejects a null body. When the response is null or the body has
         // another type, the callback gets neither onSuccess nor onFail.
-        if (response != null && response.getBody() instanceof QueryNewTagPhotoResp) {
-            QueryNewTagPhotoResp res = (QueryNewTagPhotoResp) response.getBody();
-            if (res != null) {
-                // The response carries back the flag values of this request object as they stand
-                // when the reply arrives, not as they were when the request was sent.
-                res.setRegion(region);
-                res.setFromCoupon(fromCoupon);
-                res.setRequestCount(requestCount);
-                res.setFromSearch(fromSearch);
-                res.setFromCategory(fromCategory);
-                requestCallback.onSuccess(res);
-            }
+        Object body = response == null ? null : response.getBody();
+        if (!(body instanceof QueryNewTagPhotoResp)) {
+            return;
         }
+        QueryNewTagPhotoResp res = (QueryNewTagPhotoResp) body;
+        copyFlagsTo(res);
+        requestCallback.onSuccess(res);
     }
 }
